Today a style from the table can only be applied to a whole TextView. Text that mixes styles cannot be built from the table, such as a 36sp number followed by a 12sp unit in the same color, or a gray label before an orange value. Callers either stack several views or read colors out of the styles array and build spans by hand, and then lose the table's sizes. I want one text to carry several table styles, with sp sizes that follow the user's font scale, and a way to put that text on a new or existing view.

The class does two things. It builds a fixed array of one hundred TextStyle entries in its static initializer, each with a size in sp, a color and an optional line-spacing multiplier. It also copies those entries onto views. applyStyle, applyStyleWithHint, createTextView and createStyledTextView all work on a whole TextView, so one call sets one size and one color for every character in it. The header comment says this directly: applyStyle copies one entry onto a TextView.

The table has groups that are clearly designed to appear together. Styles 49, 50 and 51 share #72c153 at 36, 12 and 16sp, and 52 to 54 repeat that pattern in #f84d4d. That looks like a large figure with a small unit or caption beside it. Styles 13 and 6 are both 14sp, one orange and one gray, which fits a label and value on one line. The only way to show such pairs with the table's own helpers today is one TextView per style placed side by side. That is fragile when the text wraps, and baseline alignment between the views is only approximate.

Some code in the program already needs part of a text in a table style. One place builds a clickable span from styles[18].color and styles[73].color, and another builds a color state list from styles[14].color. Those callers reach into the public array for colors only. The sizes stay in sp inside the table, and there is no helper to turn them into something a span can use, so anyone who wants a table size inside a span has to convert it by hand.

What I want is the table's size and color applied to a range of a text instead of a whole view. The text should be built from parts, each part in its own style. I also want two ways to show it: create a view for it, or set it on a view that already exists, such as one inflated from a layout.

The conversion from sp is the first decision. AbsoluteSizeSpan takes either pixels or, with its dip flag, a value it scales by screen density alone. The second form would lose the user's font scale, and setTextSize(float) in applyTextSizeAndColor does honour that scale. A table size used through a span would then render differently from the same size applied to a view. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics, round to whole pixels, and pass the result to AbsoluteSizeSpan without the dip flag. This needs a Context, which every factory method here already takes. The pixel value is fixed when the span is built, so a text built before a font-scale change keeps the old size until it is rebuilt. The same is true of any view already styled.

RelativeSizeSpan is the other option the platform suggests. It scales against the view's own text size, so the result would depend on which base style the view received. A style number would no longer mean one size. Absolute spans keep style 50 at 12sp wherever it appears, which matches how the rest of the table behaves.

Color goes through ForegroundColorSpan with the entry's color as stored. That covers the raw 0xFFFFFFFF entries and the parsed ones alike.

Line spacing cannot travel in a character span. It belongs to the layout of the whole view, which is why applyStyle sets it with setLineSpacing on the TextView. The span helpers therefore use only textSize and color, and the view's spacing comes from a base style. That is the style passed to createStyledTextView, or to the new method that puts mixed text on an existing view. I will say this in the TextStyle documentation, where the meaning of a zero multiplier is already explained.

The building block appends a CharSequence to a SpannableStringBuilder and covers the appended range with both spans, using SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later does not inherit the style. It looks up the entry first, so an invalid style id throws ArrayIndexOutOfBoundsException even when the part is empty. That matches the existing rule that any index outside 0..99 throws, and the styles comment should now say the rule also covers spans. An empty part adds no spans, because a zero-length exclusive span is useless.

On top of that block sit a single-part createStyledText and a multi-part createStyledText that takes parallel arrays of style ids and parts. When the two arrays differ in length, the multi-part version throws IllegalArgumentException with both lengths. Silently dropping the extra entries would hide a caller's mistake.

To show the text, I widen the text parameter of createStyledTextView and of the three-argument createTextView from String to CharSequence. Every existing call passes a String literal or variable, and that still compiles and behaves the same. The empty-string default in the two-argument createTextView is untouched. setText already takes a CharSequence, so the spans reach the view and override the base style's size and color where they apply. Then a thin createMixedTextView builds the parts and hands them to createStyledTextView with the caller's gravity, and setStyledText does the same for an existing view through applyStyle. applyStyle's behaviour is unchanged, including leaving spacing alone when the multiplier is 0.

Take the parts "98" with style 49 and "%" with style 50 on a screen with density 2 and font scale 1. The builder holds "98%". An AbsoluteSizeSpan of 72 pixels and a ForegroundColorSpan of opaque #72c153 cover positions 0 to 2. A 24-pixel size span and the same color cover positions 2 to 3. At font scale 1.3 the sizes become 94 and 31 after rounding, the same scaling setTextSize would give. Today the same display needs two TextViews styled with 49 and 50.

Second example: setStyledText on a view with base style 28, with style ids 25 and 13 and the parts "Price: " and "120". The view gets 16sp, #333333 and the 18/16 multiplier from style 28. The spans then make the first seven characters 14sp #333333 and the last three 14sp #FF9000.

A test should check several things. The span ranges and pixel sizes for fixed display metrics. The color values. That empty parts add no spans. That mismatched array lengths throw. That an out-of-range style id still throws for an empty part. It should also check that createTextView and createStyledTextView with plain Strings produce the same text, gravity, padding and styling as before.

@@ -3,18 +3,27 @@
  * a color and an optional line-spacing multiplier. applyStyle copies one entry onto a TextView,
  * and the createTextView and createStyledTextView helpers build a new view and style it through
  * applyStyle. A style without a multiplier leaves the view's line spacing untouched.
+ * appendStyled and createStyledText turn entries into size and color spans, so one text can mix
+ * several styles; createMixedTextView and setStyledText put such text on a view whose spacing
+ * comes from a base style.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class TextStyles {
     /**
      * A mutable holder; a lineSpacingMultiplier of 0, the field default, means applyStyle keeps
-     * the view's own spacing.
+     * the view's own spacing. The span helpers use only textSize and color, since line spacing
+     * belongs to the whole view and cannot be carried by a span.
      */
     public static class TextStyle {
         public float textSize;
@@ -24,7 +33,7 @@
 
     /**
      * Indices 0 to 98 are set below, while index 99 keeps the loop's red 20sp default. Any index
-     * outside 0..99 throws ArrayIndexOutOfBoundsException when applied.
+     * outside 0..99 throws ArrayIndexOutOfBoundsException when applied or turned into a span.
      */
     public static TextStyle[] styles = new TextStyle[100];
 
@@ -402,11 +411,80 @@
         setHintColor(textView, styles[hintStyleId].color);
     }
 
+    /**
+     * Returns a style's size in whole pixels for this context. The table stores sp, while
+     * AbsoluteSizeSpan without its dip flag reads pixels; converting as sp keeps the user's
+     * font scale, as setTextSize does for whole views.
+     */
+    public static int textSizeInPixels(Context context, int styleId) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                styles[styleId].textSize, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Appends text to the builder and covers the appended range with the style's size and color.
+     * The style's line spacing is ignored here. Empty text appends nothing and adds no spans.
+     */
+    public static SpannableStringBuilder appendStyled(Context context, SpannableStringBuilder builder,
+                                                      CharSequence text, int styleId) {
+        TextStyle style = styles[styleId];
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new AbsoluteSizeSpan(textSizeInPixels(context, styleId)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(style.color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    public static SpannableStringBuilder createStyledText(Context context, int styleId, CharSequence text) {
+        return appendStyled(context, new SpannableStringBuilder(), text, styleId);
+    }
+
+    /**
+     * Builds one text from several parts, where styleIds[i] styles parts[i]; both arrays must
+     * have the same length.
+     */
+    public static SpannableStringBuilder createStyledText(Context context, int[] styleIds, CharSequence[] parts) {
+        if (styleIds.length != parts.length) {
+            throw new IllegalArgumentException("styleIds has " + styleIds.length
+                    + " entries but parts has " + parts.length);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; ++i) {
+            appendStyled(context, builder, parts[i], styleIds[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a view styled with baseStyleId, which also supplies the line spacing, and fills it
+     * with the parts, each keeping its own style's size and color.
+     */
+    public static TextView createMixedTextView(Context context, int baseStyleId, int[] styleIds,
+                                               CharSequence[] parts, int gravity) {
+        return createStyledTextView(context, baseStyleId,
+                createStyledText(context, styleIds, parts), gravity);
+    }
+
+    /**
+     * Styles an existing view with baseStyleId through applyStyle and sets the mixed parts as its
+     * text; gravity and padding are left as the view has them.
+     */
+    public static void setStyledText(TextView textView, int baseStyleId, int[] styleIds, CharSequence[] parts) {
+        SpannableStringBuilder text = createStyledText(textView.getContext(), styleIds, parts);
+        applyStyle(textView, baseStyleId);
+        textView.setText(text);
+    }
+
     public static TextView createTextView(Context context, int styleId) {
         // Passes an empty string, not null, so the view starts with empty text.
         return createTextView(context, styleId, "");
     }
-    public static TextView createTextView(Context context, int styleId, String text) {
+    public static TextView createTextView(Context context, int styleId, CharSequence text) {
         // Text is left-aligned and vertically centered; createStyledTextView takes a caller's own
         // gravity instead.
         return createStyledTextView(context, styleId, text, Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -422,9 +500,11 @@
         textView.setText(text);
         return textView;
     }
-    public static TextView createStyledTextView(Context context, int styleId, String text, int gravity) {
+    public static TextView createStyledTextView(Context context, int styleId, CharSequence text, int gravity) {
         TextView textView = new TextView(context);
         TextStyles.applyStyle(textView, styleId);
+        // Text may be a plain String or spanned text from createStyledText; its spans keep their
+        // own size and color over the style applied above.
         textView.setText(text);
         textView.setGravity(gravity);
         // Zeroing the padding after styling clears any padding the view had, so its size covers
